The location row on the home browse screen does not keep track of how far its tiles have been scrolled sideways. If the row comes back in a fresh view, the list is at the first tile again, and a reused view can open wherever another row's tiles were left. Someone who has swiped halfway along the locations should find that place again when the same topic's row is shown again. A row that is given a different topic should open at its first tile. The tiles, their order and the title stay as they are.

The row throws its tiles away and builds them again each time it is bound. onPopulateViewHolder takes the holder it is handed, clears topicAdapter, fills it and calls notifyDataSetChanged on topicHorView. Nothing in that sequence reads or sets the scroll position of the horizontal list. The position exists only inside the LinearLayoutManager that the ViewHolder constructor creates and hands straight to setLayoutManager, without keeping a reference to it.

So the position belongs to the view and not to the row. If the row comes back in a newly created holder, it gets a new LinearLayoutManager, which starts at the first tile. If it is handed a holder that served another row, nothing moves the list, so it probably opens near the place where that other row was left. Only when the same row returns in the same holder does the position have a chance of surviving, and then by luck, not by design.

The place should therefore live in the row item, which outlasts any one holder, together with the topic it was taken from. The topic matters because a position among one topic's tiles means nothing for another's. I cannot rely on setData to notice a change of topic, since HomeBrowseFragment assigns mTopicModel directly. Instead the holder records which row and which topic filled its tiles at the moment it is filled, and the position is credited to that pair later, whatever mTopicModel has become by then.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. The obvious alternative is to store the first visible position and a pixel offset and feed them to scrollToPositionWithOffset. That means correcting the offset for padding and margins by hand, and for right-to-left layouts as well. The saved state already carries the anchor in the form the layout manager expects, so I treat it as an opaque Parcelable.

The next question is when to read it. A scroll listener would work, but it fires continually, and I would have to check what WaterfullView offers for that. Reading at bind time is enough. Before a holder's adapter is cleared, its present tiles are released, which stores their position in the row that owns them. If this row was last shown in a different holder, that holder is released first. Its layout manager normally still has its children after it leaves the screen, so the position can still be read from it.

Release also has to clear the ownership. Suppose a row moves from holder A to holder B, is scrolled there, and then returns to A. If A still counted as owned by the row, its old position would overwrite the newer one just taken from B. Because A loses its owner when the row moves on, only B's position is stored on the way back.

There is a trap when two binds happen before a layout pass. After the first, the adapter holds the new topic's tiles, but the layout manager's children are still the previous ones. Saving then would credit the old topic's position to the new topic. I guard against it with a tilesLaidOut flag, which goes false when a row claims the tiles and true once onLayoutChildren has run. If it is false at release, the row keeps what it already remembered. I considered isLayoutRequested for this, but a tile asking for a layout for its own reasons would set that too, and a genuine position would be dropped.

Take a topic with 14 sub-topics, which gives 11 items, scrolled until the saved anchor is position 6. Under the present lines, binding the row into a new holder shows position 0, because the new layout manager knows nothing else. Under the new lines, the earlier holder is released first, scrollState holds the anchor at 6 and scrollTopicModel holds the topic. The new holder is filled, the topics match, and the state is restored, so the list opens at 6 with the same pixel offset.

Now take a holder left at position 6 by one row and then handed to another row that has never been shown. Today nothing resets the list. With the new lines, the first row is given its position 6, the second has no scrollState, and scrollToPositionWithOffset(0, 0) opens it at its first tile. The same call handles a row whose mTopicModel has been replaced.

Topics are compared by identity. If a refresh delivers a new TopicModel object for the same location, the row opens at the start, which I find acceptable for freshly loaded content. Whether the home screen does this often still has to be checked. If the same object has lost sub-topics in the meantime, the saved anchor may lie past the last tile. LinearLayoutManager ignores an anchor outside the item range, so the list still lays out normally.

When there is no topic or no sub-topic list, the adapter keeps the items it had, and I leave that alone. Claiming happens only where the adapter is refilled, so in that case the holder goes on crediting its position to the row whose tiles it really shows. Releasing the row's previous holder sits outside that condition, because the row has moved on from it either way. The fill order, the view-all tile and the title are not involved.

A test should bind one row to a holder, lay it out, scroll it, bind the row to a second holder and expect the same first visible position after layout. It should then go back to the first holder after a further scroll and expect the later position. Another case should hand a scrolled holder to a second row and expect position 0, then return to the first row and expect its own place. A last one should swap mTopicModel and bind twice without a layout in between, still expecting position 0.

@@ -2,11 +2,15 @@
  * Builds the full-width location row: a title plus a horizontal list. The list holds image tiles
  * for the first sub-topics of the topic, followed by one view-all tile. It is rebuilt from
  * mTopicModel on every bind, so setData and setSelectedTopicSize take effect at the next bind.
+ * The sideways scroll position outlives the rebuild: the row remembers where the tiles of its
+ * topic were left and returns there, while a different topic starts at its first tile.
  */
 package com.norvitix.snap.activity.home.browse;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     public TopicModel mTopicModel;
     public ViewHolder holder;
     private int selectedTopicSize = 0;
+    /**
+     * Where the tile list was last left, and the topic whose tiles it showed then. The place is
+     * only used again for that same topic.
+     */
+    private Parcelable scrollState;
+    private TopicModel scrollTopicModel;
     /**
      * Cap on the number of sub-topic image tiles per row; the view-all tile is added on top of it.
      */
@@ -61,6 +71,11 @@
 
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
+        // The row may come back in another holder than the one it was last shown in. The old
+        // holder then hands over its scroll position and no longer counts as showing this row.
+        if (holder != null && holder != viewHolder && holder.tileOwner == this) {
+            holder.releaseTiles();
+        }
         holder = viewHolder;
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView
                 .getLayoutParams();
@@ -68,6 +83,8 @@
         // With no topic or no sub-topic list, the adapter is neither cleared nor refilled and
         // keeps the items it already had.
         if (mTopicModel != null && mTopicModel.subTopicModel != null) {
+            // The scroll position has to be read before the tiles it belongs to are replaced.
+            holder.releaseTiles();
             holder.topicAdapter.clear();
             int count = mTopicModel.subTopicModel.size();
             // Caps the count at DISPLAY_ITEM. For example, 14 sub-topics give 10 image tiles plus
@@ -87,6 +104,7 @@
             subTopicListItem.add(allItem);
             holder.topicAdapter.addAll(subTopicListItem);
             holder.topicHorView.notifyDataSetChanged();
+            holder.claimTiles(this);
         }
         // The title is only set when the inflated layout has a view with the id title.
         if(holder.titleLabel!=null){
@@ -99,6 +117,18 @@
         private WaterfullView topicHorView;
         private MultiTypeListAdapter topicAdapter;
         private TextView titleLabel;
+        private LinearLayoutManager topicLayoutManager;
+        /**
+         * The row and the topic the current tiles were built from. The row can be another one than
+         * the row that created this holder.
+         */
+        private HomeBrowseLocationTopicListitem tileOwner;
+        private TopicModel tileTopicModel;
+        /**
+         * False from the moment the tiles are replaced until the list has laid them out. In between,
+         * the layout manager still reports the position of the previous tiles.
+         */
+        private boolean tilesLaidOut = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -106,11 +136,45 @@
             topicAdapter = new MultiTypeListAdapter();
             // The holder reads mContext from the row item that created it, and the horizontal
             // LinearLayoutManager makes the tile list scroll sideways.
-            topicHorView.setLayoutManager(new LinearLayoutManager(mContext,
-                    LinearLayoutManager.HORIZONTAL, false));
+            topicLayoutManager = new LinearLayoutManager(mContext,
+                    LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                    super.onLayoutChildren(recycler, state);
+                    tilesLaidOut = true;
+                }
+            };
+            topicHorView.setLayoutManager(topicLayoutManager);
             topicHorView.setAdapter(topicAdapter);
             titleLabel = (TextView) view.findViewById(R.id.title);
 
         }
+
+        /**
+         * Stores the scroll position in the row that owns the current tiles and ends its ownership.
+         */
+        private void releaseTiles() {
+            if (tileOwner != null && tilesLaidOut) {
+                tileOwner.scrollState = topicLayoutManager.onSaveInstanceState();
+                tileOwner.scrollTopicModel = tileTopicModel;
+            }
+            tileOwner = null;
+            tileTopicModel = null;
+        }
+
+        /**
+         * Marks the freshly filled tiles as those of the given row and scrolls to the place the row
+         * remembers for its topic, or to the first tile when it remembers none.
+         */
+        private void claimTiles(HomeBrowseLocationTopicListitem owner) {
+            tileOwner = owner;
+            tileTopicModel = owner.mTopicModel;
+            tilesLaidOut = false;
+            if (owner.scrollState != null && owner.scrollTopicModel == tileTopicModel) {
+                topicLayoutManager.onRestoreInstanceState(owner.scrollState);
+            } else {
+                topicLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
     }
 }
